If the model already reports errors when the user picks Calculated and declines the confirmation, the view complains about a delay calculation table that is not on screen and switches back to Calculated. Declining should return to User Input quietly; leaving a visible table with errors must still be refused.

When the user declines the confirmation, the view calls selectSource with USER_INPUT, and that change comes back into updateBoardDelayPane with show false. The hide path starts by looking at model.captureState() and, if it is not empty, shows the "Parameter Error" message and selects CALCULATED again. It does not first ask whether the board delay pane is in the split pane. After a declined confirmation it is not, so the user is told to fix errors in a table that cannot be seen. Selecting CALCULATED then probably fires another change, and since the pane is still absent the confirmation comes up again. As long as the errors remain, declining leads round in a circle.

The refusal exists to keep the user from closing a table that still needs correcting, so it only makes sense while that table is shown. The removal further down already makes this distinction with splitPane.indexOf(boardDelayPane) >= 0. I take that answer once at the top of the hide path and use it for both the refusal and the removal. A flag raised around the declined selectSource call would also break the circle, but it would depend on the change event arriving synchronously and would miss any other User Input change that arrives while the pane is absent. The split pane itself is the more reliable source.

Take captureState() returning one error with the pane absent. Under the present lines, show false gives the message, a switch to CALCULATED and an early return. Under the new lines the refusal is skipped, nothing is removed, setShowParams(false) runs and the combo stays on User Input. With the same error and the pane present, both versions show the message, select CALCULATED and return with the pane in place.

One visible consequence goes beyond the declined confirmation: any switch to User Input while the pane is absent no longer raises this message, even if the model has errors. I think that is right, because the text speaks only of the calculation table. A test should pin down both error cases above, plus the error-free hide with the pane present, which must still remove it. The class comment describes the refusal as unconditional, so it needs to say that it applies to a visible pane.

@@ -3,8 +3,9 @@
  * that holds the delay table and, on demand, a board delay calculation pane. The view registers
  * itself with DelayTablePanel, so choosing Calculated or User Input in the delay source combo
  * reaches onParamChanged, which adds or removes the board delay pane. Adding asks for confirmation
- * and applies the calculated parameters; removing is refused while the model reports errors, and
- * the combo is then set back. DelayPaneListener and ExpandCollapseAction reach into splitPane and
+ * and applies the calculated parameters; removing a visible pane is refused while the model
+ * reports errors, and the combo is then set back. Without a visible pane, User Input is always
+ * accepted. DelayPaneListener and ExpandCollapseAction reach into splitPane and
  * delayTablePanel, so those fields must be set before either acts.
  */
 package ui.data.coregen.clockconfig;
@@ -236,26 +237,30 @@
                     // Reset the cursor
                     setCursor(SwingUtils.DEFAULT_CURSOR);
                 } else {
+                    // The pane is not shown here, so the hide path must accept this change even
+                    // if the model has errors; otherwise the user would be asked again.
                     delayTablePanel.selectSource(DelayTablePanel.USER_INPUT);
                 }
             }
         } else {
-            // Hiding is refused while the model reports errors; the messages are shown and the
-            // combo is set back to Calculated so it matches the visible pane.
-            if (!model.captureState().isEmpty()) {
+            boolean paneShown = splitPane.indexOf(boardDelayPane) >= 0;
+            // Hiding a visible pane is refused while the model reports errors; the messages are
+            // shown and the combo is set back to Calculated so it matches the visible pane.
+            if (paneShown && !model.captureState().isEmpty()) {
                 String msg =
                     "Fix following errors in Delay calculation table before continuing.\n" +
                     model.captureState();
                 MessageDialogs.showMessage(model.getDialog(), msg,
                             "Parameter Error",
                     JOptionPane.ERROR_MESSAGE);
+                // The pane is still in place, so selecting Calculated does not ask again.
                 delayTablePanel.selectSource(DelayTablePanel.CALCULATED);
                 return;
             }
 
             // Removes the pane only if present, so this path also runs when the pane was never
             // added.
-            if (splitPane.indexOf(boardDelayPane) >= 0) {
+            if (paneShown) {
                 splitPane.removePane(boardDelayPane);
             }
             boardDelayPanel.setShowParams(false);
